The ten server API providers in the application module are copies of one another: each repeats the same proxy-creation call, differing only in the interface named. The only explanation of what those providers hand out sits in a doc comment attached to the first of them, so documentation tools show it for the user API alone, although it speaks of "each of these calls". The interface providers should state just which interface they expose. How the proxy is built should be said and done once. Every provider must keep its signature and return what it returns today.

Today the module ends with a run of ten methods, provideUserAPI through provideRegionAPI. Each takes the Retrofit instance and returns retrofit.create on its own interface's class literal. The doc comment in front of provideUserAPI is meant for the whole group, "Each of these calls asks Retrofit for a new proxy of the interface", but a doc comment attaches only to the declaration that follows it. So it documents one method and says nothing for the other nine. The file header also describes each server API interface as a Retrofit proxy.

The weakness is that one decision, how a server interface becomes a proxy, is written out ten times, and its explanation is attached to the wrong place. Anyone changing how these proxies are made would have to touch every provider. The comment that says why the proxies share a client would still belong to the user API only.

I want one private generic helper at the end of the module, createAPI(Retrofit retrofit, Class<T> api), returning retrofit.create(api). The group comment moves onto it as a proper doc comment. Each provider becomes createAPI(retrofit, SomeAPI.class). A short line comment heads the group and points to the helper. I make the helper static because it touches no state, which fits the header's statement that the module holds none. I make it private so the component never mistakes it for a provider. Only the provide methods are bindings, and a private static helper with a type parameter is allowed in a module.

The code suggests a few other routes. Adding a second Retrofit-taking overload per interface would keep the duplication. Folding all ten into one provider that takes a Class is not possible either: the injected types are distinct, and the component resolves each by its return type. Callers elsewhere in the program call module.provideUserAPI(retrofitProvider.get()), module.provideMapAPI(retrofitProvider.get()) and so on, so every name, parameter list and return type must stay exactly as it is. The helper keeps them all. Only the bodies change, and only into the same call made one step removed.

Behaviour does not move at all. Take provideMapAPI handed a Retrofit built by provideRetrofit. Today it evaluates retrofit.create(MapAPI.class) and returns a fresh proxy whose calls use that Retrofit's OkHttp client and Gson converter. Afterwards it evaluates createAPI(retrofit, MapAPI.class), which evaluates retrofit.create(MapAPI.class) and returns the same kind of fresh proxy, typed MapAPI by inference from the class literal. provideRegionAPI works the same way with RegionAPI.class. Nothing is cached. Each call still yields a new proxy, as the old comment promised, and the moved comment keeps saying so. Failure cases are unchanged too: if Retrofit rejects an interface, for example for a malformed annotation, it throws from create as before, just one frame deeper.

The header comment needs a small touch so it stays accurate. It still says each server API interface is a Retrofit proxy whose requests pass through the shared client. It now also says the proxy is made in one place, wrapped onto one more comment line than before. Nothing else in the module is involved. provideHttpClient, provideRetrofit and the location, cookie and preference providers keep their code and comments. The comment on provideRetrofit about relative paths in the API interfaces still holds, because the interfaces and the base URL are untouched. provideWebsocketAPI does not go through Retrofit and stays as it is.

A test for this can stay small. Build a Retrofit with any base URL ending in a slash, call each of the ten providers on a fresh module, and check that each result is an instance of the matching interface. Also check that two calls to the same provider return distinct objects, so nobody later turns the helper into a cache without meaning to. Such a test would pass both before and after the change, and that is the point of a pure refactor.

With this in place, a new server interface gets a provider of the same three-line shape. The decision about how proxies are created, and its documentation, live in one spot.

@@ -3,7 +3,8 @@
  * state of its own. The running LanmetroApplication comes in once and is handed back as
  * Application and as Context for the preferences, cookie jar and location helpers. The HTTP client
  * joins the cookie jar with two interceptors, Retrofit wraps that client with a Gson converter,
- * and each server API interface is a Retrofit proxy, so their requests pass through that client.
+ * and each server API interface is a Retrofit proxy made in one place, so their requests pass
+ * through that client.
  */
 package de.lanmetro.di;
 
@@ -113,47 +114,54 @@
     return new UserLocation(profileService, currentUserLocation);
   }
 
-  /**
-   * Each of these calls asks Retrofit for a new proxy of the interface, sharing the passed
-   * Retrofit's client and converter.
-   */
+  // Server API interfaces. Each provider names only its interface; how the proxy is made lives in
+  // createAPI below.
+
   public UserAPI provideUserAPI(Retrofit retrofit) {
-    return retrofit.create(UserAPI.class);
+    return createAPI(retrofit, UserAPI.class);
   }
 
   public PushSubscriptionAPI providePushSubscriptionAPI(Retrofit retrofit) {
-    return retrofit.create(PushSubscriptionAPI.class);
+    return createAPI(retrofit, PushSubscriptionAPI.class);
   }
 
   public PopupAPI providePopupAPI(Retrofit retrofit) {
-    return retrofit.create(PopupAPI.class);
+    return createAPI(retrofit, PopupAPI.class);
   }
 
   public BasketAPI provideBasketAPI(Retrofit retrofit) {
-    return retrofit.create(BasketAPI.class);
+    return createAPI(retrofit, BasketAPI.class);
   }
 
   public FoodSharePointAPI provideFoodSharePointAPI(Retrofit retrofit) {
-    return retrofit.create(FoodSharePointAPI.class);
+    return createAPI(retrofit, FoodSharePointAPI.class);
   }
 
   public MapAPI provideMapAPI(Retrofit retrofit) {
-    return retrofit.create(MapAPI.class);
+    return createAPI(retrofit, MapAPI.class);
   }
 
   public ConversationsAPI provideConversationsAPI(Retrofit retrofit) {
-    return retrofit.create(ConversationsAPI.class);
+    return createAPI(retrofit, ConversationsAPI.class);
   }
 
   public PostsAPI providePostsAPI(Retrofit retrofit) {
-    return retrofit.create(PostsAPI.class);
+    return createAPI(retrofit, PostsAPI.class);
   }
 
   public PickupAPI providePickupAPI(Retrofit retrofit) {
-    return retrofit.create(PickupAPI.class);
+    return createAPI(retrofit, PickupAPI.class);
   }
 
   public RegionAPI provideRegionAPI(Retrofit retrofit) {
-    return retrofit.create(RegionAPI.class);
+    return createAPI(retrofit, RegionAPI.class);
+  }
+
+  /**
+   * Asks Retrofit for a new proxy of the given server API interface on every call, sharing the
+   * passed Retrofit's client and converter, so requests made through it pass through that client.
+   */
+  private static <T> T createAPI(Retrofit retrofit, Class<T> api) {
+    return retrofit.create(api);
   }
 }
